The end-training popup fails with confusing errors when something is wrong. If the popup layout lacks one of the four views it expects, or holds a view of the wrong type, the constructor fails with a bare NullPointerException or ClassCastException that never says which view is at fault. If show is called before the anchor view is attached to a window, or with no anchor at all, the failure comes from deep inside the window system. These mistakes should fail at once with a message that names the missing or wrong view, or the problem with the anchor.

The constructor inflates R.layout.pop_btn_end_trail and then looks up four views: btn_yes, btn_back, btn_No and tv_title. Each lookup is a findViewById call followed by a plain cast. If an id is missing from the layout, findViewById returns null. Nothing checks for that, so the first thing to fail is a later call. For the title that is tv_title.setTypeface. For the buttons it is their setOnClickListener calls. Either way the result is a NullPointerException whose stack trace points at a line with no link to the missing id. If an id exists but sits on the wrong kind of view, the cast throws a ClassCastException that names classes but not the id.

show has a similar gap. It passes the anchor straight to popupWindow.showAtLocation. If the anchor is null, or not yet attached to a window (for example when show runs from onCreate, before the activity's window is up), the failure probably surfaces from the window manager as a token error. Nothing in that error says it was this popup's anchor. HotspotListActivity builds the popup with its root view as the anchor and later calls show, so any ordering slip there would produce exactly that error.

For the lookups I want one small generic helper that takes the id, a readable name for it, and the expected class. It calls findViewById on contentView. If the result is null, it throws an IllegalStateException saying the layout has no view with that id. If the result is not an instance of the class, it throws one naming the id, the actual class and the expected class. Otherwise it returns the cast view. This replaces the four casts one for one, so the fields end up holding the same objects as today whenever the layout is correct. Putting the check at lookup time also means a bad layout fails at one clear line instead of two or three statements later.

I considered keeping the casts and adding a null check after each assignment, but that repeats the same four lines four times and still leaves the cast failure unexplained. Letting the helper take a Class argument covers both failure modes in one place. It also keeps the call sites the same length as before. Since Button is a TextView, isInstance handles the title and the buttons the same way.

In show I add the checks inside the existing isShowing branch, so a second call while the popup is visible still does nothing, exactly as before. A null anchor fails with a message saying no anchor view was given. An anchor with a null window token fails with a message saying the anchor is not attached to a window yet. The gravity, offset and the comment about the 300 px shift on a 1920 px screen stay untouched. dimiss needs no change: it only acts when the popup is showing, and that requires a successful show.

Two examples. If the layout's no button were renamed so that R.id.btn_No no longer resolved in it, the present code would get null for btn_no and throw a NullPointerException at btn_no.setOnClickListener. With the new lines, the constructor throws IllegalStateException with "Layout pop_btn_end_trail has no view with id btn_No" before any listener is wired. If show is called from onCreate with an unattached root view, the present code hands the anchor to showAtLocation and probably dies with a window token error. The new code throws IllegalStateException with "Cannot show the end training popup: the anchor view is not attached to a window yet".

What a caller notices is the exception type and message in these faulty cases. They now get IllegalStateException where they used to get NullPointerException, ClassCastException or a window manager exception. Correct setups behave exactly as before. The class header comment describes the contract, so I extend it with one sentence about these failures.

Tests should pin four things. A layout lacking each id throws with that id in the message. A view of the wrong type names both classes. show on a detached anchor throws the not-attached message without calling showAtLocation. A second show while the popup is showing still returns quietly.

@@ -3,7 +3,9 @@
  * layout, and sizes it to a fixed share of the screen. Each button's click is passed to its own
  * optional listener, which callers register through the setters. The clicks never close the popup:
  * the caller decides what to do and calls dimiss itself. show and dimiss check isShowing first, so
- * calling either one twice in a row is harmless.
+ * calling either one twice in a row is harmless. A layout that lacks one of the expected views, or
+ * holds one of the wrong type, fails in the constructor with an IllegalStateException naming the
+ * view; show fails the same way when the anchor is missing or not attached to a window.
  */
 package com.talrovia.tsrmta.ui;
 
@@ -83,10 +85,11 @@
         // PopupWindow size below sets the real size.
         contentView = layoutInflater.inflate(R.layout.pop_btn_end_trail, null);
 
-        btn_yes = (Button) contentView.findViewById(R.id.btn_yes);
-        btn_back = (Button) contentView.findViewById(R.id.btn_back);
-        btn_no = (Button) contentView.findViewById(R.id.btn_No);
-        tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+        // Each lookup fails at once with the id in the message if the layout does not match.
+        btn_yes = findRequiredView(R.id.btn_yes, "btn_yes", Button.class);
+        btn_back = findRequiredView(R.id.btn_back, "btn_back", Button.class);
+        btn_no = findRequiredView(R.id.btn_No, "btn_No", Button.class);
+        tv_title = findRequiredView(R.id.tv_title, "tv_title", TextView.class);
         tv_title.setTypeface(FontUtils.getTypeface(context));
 
         // The size comes from the screen: on a 1080x1920 screen the popup is 810 px wide and 900
@@ -141,6 +144,14 @@
         // Centered on the anchor's window and shifted down by 15.625% of the screen height. On a
         // 1920 px tall screen that is 300 px below center.
         if (!popupWindow.isShowing()) {
+            if (anchor == null) {
+                throw new IllegalStateException(
+                        "Cannot show the end training popup: no anchor view was given");
+            }
+            if (anchor.getWindowToken() == null) {
+                throw new IllegalStateException(
+                        "Cannot show the end training popup: the anchor view is not attached to a window yet");
+            }
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0,
                     (int) (screen_height * 0.15625));
         }
@@ -156,6 +167,24 @@
     }
 
     /**
+     * Looks up a view of the inflated layout and checks that it exists and has the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout pop_btn_end_trail has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name
+                    + " in layout pop_btn_end_trail is a "
+                    + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 当结束训练后点击确认按钮触发的事件
      */
     public interface OnYesBtnClicked {
